The cash-security type combines the other two: a transaction of that type has both a cash side and a security side. The type's own class never says so in code; it only offers three separate members. Any screen that needs to know whether a selected type involves cash, or involves securities, has to spell out the right pair of members itself, and can easily forget the combined one. Let callers ask the type directly, by member id, whether it has a cash side and whether it has a security side. An empty or unknown id has neither. Existing members, ids and external codes stay as they are.

The static block builds three members, with ids 1, 2 and 3 and external codes "cash", "security" and "cashSecurity". What the third means in relation to the first two is carried only by its name. Nothing in the constants or in the creation of the members states that id 3 covers both a cash side and a security side, so anyone who needs that fact has to bring it along.

That is already happening in the program. The transaction panel decides whether securities are involved by comparing the selected id with SECURITY_MO and then with CASH_SECURITY_MO, and decides whether cash is involved with the mirrored pair. The rule is about the typology, not about a panel, and a caller who compares with CASH_MO alone gets a plausible but wrong answer for the combined type. I want the rule to live next to the members and be available as two questions, includesCash and includesSecurity.

Both questions take an Integer id and not a managed object. Callers that read the selection get its TCashSecurityType.ID value and compare that, so an id fits what they already hold. I leave out a second form taking a ManagedObject: nobody needs it yet, and two one-argument forms would make a literal null argument ambiguous.

The numbers 1, 2 and 3 invite a shortcut, since 3 is 1 | 2 and a bit test would give the right result for all three members. I don't want that. The ids are declared as plain identifiers and nothing presents them as flags. An id of 5 would pass a bit test against CASH although no such member exists, and a fourth member numbered 4 would be read as having neither side without anyone having decided so. A set of ids per side says exactly which members belong and nothing more.

I also considered a stored boolean field on the type for each side. That would change the metamodel of the typology, and whatever walks the fields of a type would probably start to see the extra ones. For a fixed fact about three system members that is too much, so two private sets inside the class are enough.

The sets could be written out as literal lists beside the id constants, but then a new member could be created in the static block and forgotten in the lists. Instead I let one private helper, createMember, take the id, the external code and the two sides, record the id in the sets and construct the MoTInternalTypology. Each of the three assignments then states its sides on the same line, and whoever adds a member through createMember has to answer both questions to make it compile. The helper passes the same builder, id and code to the same constructor, and the three members are still created in the same order.

Initialisation order matters here. Static initialisers run in textual order, so the two sets have to be declared above the static block that fills them; placing them right after the id constants does that. They are filled only while the class initialises, and afterwards they are only read, so they need no further protection. They stay private, so no caller can alter them.

Take id 3, the combined type. Today a caller comparing with CASH_MO alone gets false, and only the additional comparison with CASH_SECURITY_MO turns that into true. With the new methods, includesCash(3) and includesSecurity(3) are both true. For id 1, includesCash is true and includesSecurity is false; for id 2 it is the other way round. A null id gives false for both, because a HashSet accepts null in contains and the set never holds it. That agrees with the existing comparisons, where equals on a member's id also answers false for null. An unknown id such as 5 gives false for both as well.

A test should pin both answers for each of the three members, using the ids taken from the members themselves, plus null and one unknown id. It should also check that the members keep ids 1, 2 and 3 and their external codes, since their construction now goes through the helper. The panel's own comparisons keep working and can move to the new methods separately. The opening comment of the file should mention the sides too, because it serves as the summary of what this type offers.

@@ -3,10 +3,14 @@
  * id and is named by its external code. It also creates the type's three fixed members: cash (1),
  * security (2) and cash-security (3). The static block declares the key, the naming field, the
  * stringifier and an id-based comparator, and only then builds the three MoTInternalTypology
- * members on the same builder. getCashStockMo finds one of the type's initial MOs by its external
- * code.
+ * members on the same builder. Each member is created together with the sides it has: cash,
+ * security or both. includesCash and includesSecurity answer for a member id whether it has the
+ * side in question. getCashStockMo finds one of the type's initial MOs by its external code.
  */
 package com.brabetor.tablemodel.data.transaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -43,6 +47,13 @@
     private static final int SECURITY = 2;
     private static final int CASH_SECURITY = 3;
 
+    /**
+     * The ids of the members that have a cash side and of those that have a security side. Both sets
+     * are filled by createMember, so they must be declared before the static block.
+     */
+    private static final Set<Integer> IDS_WITH_CASH = new HashSet<Integer>();
+    private static final Set<Integer> IDS_WITH_SECURITY = new HashSet<Integer>();
+
     public final static MoTInternalTypology CASH_MO;
     public final static MoTInternalTypology SECURITY_MO;
     public final static MoTInternalTypology CASH_SECURITY_MO;
@@ -53,9 +64,9 @@
         TypeStringifiers.registerStringifier(INSTANCE, new MoTInternalTypologyStringifier());
         Comparators.registerComparator(INSTANCE, new MoComparableProviderImpl(ID));
 
-        CASH_MO = new MoTInternalTypology(builder, CASH, "cash");
-        SECURITY_MO = new MoTInternalTypology(builder, SECURITY, "security");
-        CASH_SECURITY_MO = new MoTInternalTypology(builder, CASH_SECURITY, "cashSecurity");
+        CASH_MO = createMember(CASH, "cash", true, false);
+        SECURITY_MO = createMember(SECURITY, "security", false, true);
+        CASH_SECURITY_MO = createMember(CASH_SECURITY, "cashSecurity", true, true);
     }
 
     /**
@@ -75,4 +86,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the member with the given id has a cash side.
+     *
+     * @param cashSecurityId the ID value of a member, may be null
+     * @return true for cash and cash-security, false for any other id and for null
+     */
+    public static boolean includesCash(Integer cashSecurityId) {
+        return IDS_WITH_CASH.contains(cashSecurityId);
+    }
+
+    /**
+     * Tells whether the member with the given id has a security side.
+     *
+     * @param cashSecurityId the ID value of a member, may be null
+     * @return true for security and cash-security, false for any other id and for null
+     */
+    public static boolean includesSecurity(Integer cashSecurityId) {
+        return IDS_WITH_SECURITY.contains(cashSecurityId);
+    }
+
+    private static MoTInternalTypology createMember(int id, String extCode, boolean withCash, boolean withSecurity) {
+        if (withCash) {
+            IDS_WITH_CASH.add(id);
+        }
+        if (withSecurity) {
+            IDS_WITH_SECURITY.add(id);
+        }
+        return new MoTInternalTypology(builder, id, extCode);
+    }
+
 }
